The installer action that detects the Linux distribution sets only $LINUX_DIST$, for example SLES11. It already looks for the patch level in the release file, but the value goes no further than the debug log, so an installer project cannot base a rule on a minimum service pack or minor release.

Please publish the patch level in its own installer variable, $LINUX_DIST_PATCHLEVEL$. It should be empty when no patch level is found or when both release files exist, and null when neither exists. $LINUX_DIST$ must keep exactly the values it has today.

The action does more work than it hands out. In doInstall the only thing that leaves the method is $LINUX_DIST$, built from a prefix and whatever getSlesVersion or getRhelVersion returns. Both of those methods declare a local patchlevel next to version, and both end with return version, so the second value is dropped when the method exits. The comment in the SLES scan says so openly: the patch level is only logged.

That matters because a major version is a coarse thing to decide on. A project that supports a distribution only from a certain service pack onwards has to tell two machines apart that both report SLES11 today. The information sits in the same release file and is already being looked for, so the gap is purely one of publication. No new detection is needed.

The shortest route would be to extend $LINUX_DIST$ itself, giving something like SLES11.3. I reject that. Installer rules probably compare the variable with fixed strings such as SLES11 or RHEL6, and every such rule would quietly stop matching. A second variable leaves those comparisons alone and lets a project opt in by reading it. I name it $LINUX_DIST_PATCHLEVEL$, which follows the existing name and uses the word the code already uses for the value.

Next is how to get the second value out of the scan. I could add two methods that open the file again and return only the patch level, but then each release file is read twice and the debug output for its lines is doubled or split. I could also park the value in an instance field while the version is returned, but then doInstall depends on a side effect of a method whose name mentions only the version. Returning both parts together is cleaner, so I want a tiny private holder, Release, with a version and a patchlevel.

The names getSlesVersion and getRhelVersion are package-private, so a class or test in the same package may call them. I keep both with the same parameter and the same String result, and turn them into one-line methods that take the version from the full scan. The scanning bodies move under readSlesRelease and readRhelRelease, which doInstall calls directly. Each file is therefore still scanned once per install, and the scan loops themselves need no change in what they match or log.

Take a SLES machine whose release file contains the lines VERSION = 11 and PATCHLEVEL = 3. Today the scan returns 11, $LINUX_DIST$ becomes SLES11, and the 3 is captured by the patch level pattern but reaches no variable. With the change the scan returns a Release holding 11 and 3, so $LINUX_DIST$ is still SLES11 and $LINUX_DIST_PATCHLEVEL$ is 3. If the PATCHLEVEL line is absent, the local keeps its initial empty string and the new variable is empty, while the distribution value does not move.

On the RHEL side the example in the method comment is a Server line with release 6.5 (Santiago). The version is 6, giving RHEL6, and that stays. The new variable should be 5 for that line. The existing minor-release pattern wants a space after the minor part, so a line that stops right after 6.5 yields the version but no patch level. I leave that pattern as it is and state the condition in the comment on the scan, since the result is no longer just a log message and someone reading an empty value deserves an explanation.

The case of both files existing needs care. Today dist is first set from the SLES file, then overwritten from the RHEL file, with error set to true so that the value is replaced by an empty string afterwards. If I only carried the patch level along, a conflicting machine would publish an empty distribution together with a patch level taken from the RHEL file, which is misleading. The error branch therefore clears both. The comment there speaks only of dist, so it has to speak of both values.

When neither file exists, dist stays null and is passed to setVariable as null. I start patchlevel at null too and pass it the same way, so the two variables are always null together: null means nothing was detected, while an empty patch level means there was a conflict or no value was found. How the installer framework presents a null variable to a project still has to be checked, but whatever it does for $LINUX_DIST$ it should do for the new one as well.

Not every pair of values is symmetrical, and that is fine. A file that exists but has no matching version line gives the bare prefix SLES or RHEL today, and it still does. Its patch level is judged independently, because the two patterns are applied separately. I do not try to couple them, since that would mean inventing a rule the code does not have, and a project that cares can look at both variables.

A few comments become false and must follow. The header describes $LINUX_DIST$ as the only result and says doInstall calls the two version methods, so it needs the new variable and the new call path. The note inside the SLES loop that the patch level is only logged has to go in favour of one saying that it is returned beside the version. The comments on the version methods shrink to what those methods now do, and the descriptions of the scans move to the methods that perform them.

A test can work on temporary files for the version methods, since they take a File: VERSION = 11 with PATCHLEVEL = 3 must still give 11, and the 6.5 Server line must still give 6. For the new variable the checks belong at doInstall level, where the paths are fixed to /etc, so they probably need a prepared machine or container. The cases worth pinning are a patch level present, a patch level absent, both files present with two empty strings, and neither file present with two nulls. In each of them $LINUX_DIST$ should equal what it is today.

@@ -1,8 +1,9 @@
 /*
  * Sets $LINUX_DIST$ to SLES or RHEL followed by the major version read from the matching /etc
- * release file. doInstall checks which files exist and calls getSlesVersion or getRhelVersion,
- * which both wrap a line-by-line regex scan in openFile and closeReader. When both files exist the
- * result is an empty string, and when neither exists the variable is set to null.
+ * release file, and $LINUX_DIST_PATCHLEVEL$ to the patch level from the same file, or to an empty
+ * string if none is found there. doInstall checks which files exist and calls readSlesRelease or
+ * readRhelRelease, which both wrap a line-by-line regex scan in openFile and closeReader. When both
+ * files exist both variables are empty strings, and when neither exists both are set to null.
  */
 package com.ibm.storage.ia.actions;
 
@@ -23,36 +24,64 @@
  */
 public class GetLinuxDistro extends LogCustomCodeAction {
     
+    /**
+     * What one scan of a release file yields; a part that no line matched is an empty string.
+     */
+    private static class Release {
+        final String version;
+        final String patchlevel;
+        
+        Release(String version, String patchlevel) {
+            this.version = version;
+            this.patchlevel = patchlevel;
+        }
+    }
+    
     @Override
     protected void doInstall(InstallerProxy ip) throws InstallException {
         File suseRelease = new File("/etc/SuSE-release");
         File redhatRelease = new File("/etc/redhat-release");
         String dist = null;
+        String patchlevel = null;
         boolean error = false;
         if(suseRelease.exists()) {
             getLogger().add("SLES detected", Logger.MsgType.DBG);
-            dist = "SLES" + getSlesVersion(suseRelease);
+            Release release = readSlesRelease(suseRelease);
+            dist = "SLES" + release.version;
+            patchlevel = release.patchlevel;
         }
         if(redhatRelease.exists()) {
-            // Finding the RHEL file after the SLES one marks a conflict; dist is still overwritten
-            // here but cleared below.
+            // Finding the RHEL file after the SLES one marks a conflict; dist and patchlevel are
+            // still overwritten here but cleared below.
             if( dist != null ) error = true;
             getLogger().add("RHEL detected", Logger.MsgType.DBG);
-            dist = "RHEL" + getRhelVersion(redhatRelease);
+            Release release = readRhelRelease(redhatRelease);
+            dist = "RHEL" + release.version;
+            patchlevel = release.patchlevel;
         }
         
         if( error ) {
             dist = "";
+            patchlevel = "";
         }
         
         setVariable("$LINUX_DIST$", dist);
+        setVariable("$LINUX_DIST_PATCHLEVEL$", patchlevel);
     }
     
     /**
-     * Scans every line for a VERSION assignment, e.g. "VERSION = 11" gives "11"; a later matching
-     * line replaces an earlier one, and no match or a read error returns an empty string.
+     * Gives the major version alone, e.g. "11", or an empty string if the file names none.
      */
     String getSlesVersion(File f) {
+        return readSlesRelease(f).version;
+    }
+    
+    /**
+     * Scans every line for a VERSION and a PATCHLEVEL assignment, e.g. "VERSION = 11" gives version
+     * "11" and "PATCHLEVEL = 3" gives patch level "3"; a later matching line replaces an earlier
+     * one, and a part without a match before the end or a read error stays an empty string.
+     */
+    private Release readSlesRelease(File f) {
         BufferedReader br = openFile(f);
         String version = "";
         String patchlevel = "";
@@ -70,8 +99,7 @@
                     version = m1.group(1);
                     getLogger().add("found version: " + version, Logger.MsgType.DBG);
                 }
-                // The patch level is only logged; the returned value carries the major version
-                // alone.
+                // The patch level is returned beside the version and never becomes part of it.
                 Pattern patchlevelPattern = Pattern.compile("PATCHLEVEL\\s*=\\s*(\\w+)$");
                 Matcher m2 = patchlevelPattern.matcher(tl);
                 if (m2.find()) {
@@ -86,15 +114,23 @@
         } finally {
             closeReader(br);
         }
-        return version;
+        return new Release(version, patchlevel);
+    }
+    
+    /**
+     * Gives the major version alone, e.g. "6" for release 6.5, or an empty string if none is found.
+     */
+    String getRhelVersion(File f) {
+        return readRhelRelease(f).version;
     }
     
     /**
      * Takes the first word after the release text, e.g. "Red Hat Enterprise Linux Server release
-     * 6.5 (Santiago)" gives "6" since \w stops at the dot; lines naming another edition than
-     * Server do not match and leave the result empty.
+     * 6.5 (Santiago)" gives version "6" since \w stops at the dot. The word after the dot is the
+     * patch level, here "5", but only if a space follows it; otherwise that part stays empty.
+     * Lines naming another edition than Server do not match and leave both parts empty.
      */
-    String getRhelVersion(File f) {
+    private Release readRhelRelease(File f) {
         BufferedReader br = openFile(f);
         String version = "";
         String patchlevel = "";
@@ -128,7 +164,7 @@
         } finally {
             closeReader(br);
         }
-        return version;
+        return new Release(version, patchlevel);
     }
     
     /**
